The planilla tests cover receiving only one guide at the destination branch, then stop with the other guide still in transit. Nothing checks that a whole planilla can be received. Nothing shows that each guide ends at state 31 in branch 02, that the unloading list empties, or that the received listing counts every guide.

The unloading check also reads only the first row, so a leftover extra guide would go unnoticed. A guide dropped while modifying a planilla is never tried at reception either. I want these cases covered, with helpers any test can reuse.

Today reception is driven by `recibir`, which runs CAMBIAR_ESTADO_GUIAS_PLANILLA23 for a single guide at branch 02 with operation "E" and returns the first result row. The only test that uses it is `recibirUnaGuiaEnLaAgencia`. It builds a two-guide planilla, receives g1, and checks g1 against ["31", "0"] and CD_UBICACION "02" while g2 stays at ["20", no]. It also checks that the TRASLADOS count drops from 2 to 1 and that the refusals come back. The planilla is never fully received, so the final state, where every guide has arrived, is never checked.

The screen that does this work is viewGuiasPlanillaAgencia, and its real use is to confirm the guides of a planilla as they come off the truck. The natural option to add is receiving a whole list of guides, one confirmation after another in order. That mirrors what an operator does, and every test can reuse it. I will write it as a helper that loops over the guides and calls the existing `recibir` for each one. The loop checks each result against code 0, with the procedure's ESTADO text as the assertion message, and collects the rows into a list it returns. This copies the way `transferir` already checks a validation: the ESTADO text of a failed call is what the reader sees. If the third guide of five is refused, the failure names that guide's own reason instead of a vague mismatch later on.

I considered sending all the guides in one transaction with a single begin and commit around the loop. I decided against it. `recibir` already opens and commits its own transaction and then clears the persistence context. Nesting a second begin on the same EntityTransaction would throw, and reworking `recibir` would change the helper that the single-guide test relies on. Calling `recibir` in a loop keeps every call exactly as it is today, and it matches one confirmation per guide.

The second weak spot is the check on the unloading list. The partial-reception test checks the unloading list with `assertEquals(g2, descargar(no).get(0).get("GUIA_NO"))`. The comment above it says the list "holds only g2", but the assertion checks only the first row. Suppose INF_DESCARGAR_REMESAS returned [g2, g1] because the received guide was wrongly still listed. The present line would pass, since row 0 is g2. I will add a helper that turns the `descargar` tuples into a list of GUIA_NO strings in the order the query returns them. The check then becomes `assertEquals(Arrays.asList(g2), guiasPorDescargar(no))`, which fails for [g2, g1]. The cast to String is safe, because the current assertion already compares that value for equality with the String g2.

Third, the CD_UBICACION read is written inline as a native query in the single-guide test. The new whole-planilla test needs the same read for every guide, so I will pull it into a small helper that returns the column as Object. Returning Object keeps the comparison exactly what it is now: `assertEquals("02", …)` against whatever the driver yields. The existing call site will use the helper, and its behaviour does not change.

The new test, `recibirTodaLaPlanilla`, builds a three-guide planilla through the usual `borrador` and `transferir` steps. Before reception it checks that the TRASLADOS count is 3 and that the unloading list has three entries containing all the guides. I do not assert the order there, because nothing in the present checks fixes the order INF_DESCARGAR_REMESAS returns. After `recibirTodas`, it checks for each guide that `guia` returns ["31", "0"] and that the location is "02". It also checks that a second `recibir` is refused with "La guia <g> ya fue recibida". That wording is taken from the existing refusal check, so it is not a new guess.

After that loop, the test asserts that the unloading list is empty. It asserts that the received listing, `planillaEn("02", "'RECIBO_AGENCIA'", no)`, reports CANTIDAD 3, and that the modification check returns -3. The 3 follows from the existing test, which sees CANTIDAD 1 under RECIBO_AGENCIA after one of two guides is received. The -3 follows from the existing comment that once any guide has been received the planilla can no longer be reopened.

I deliberately do not assert anything about the TRASLADOS listing once every guide is received. `planillaEn` asserts exactly one row. Whether the function still returns a row with CANTIDAD 0 or returns nothing at all is not settled by any current check, and forcing one answer would build a guess into the suite.

The modify test also deserves a sharper case. In `modificarQuitandoUnaGuia`, g1 is dropped, and the test confirms that g1 is back at ["01", "0"] and offered for loading again. It never asks whether the destination still treats g1 as part of the planilla. I will add three checks there. Receiving g1 under the planilla number returns -1, the same code the existing test expects for a guide that is not on the planilla. After that refusal g1 is still ["01", "0"], so a refused reception leaves the guide unchanged. The unloading list for the reworked planilla is exactly [g2]. Together these pin down that modify mode really detaches the dropped guide on the reception side too, not only in CREMESAS.

As a worked example, take the modify test after g1 is dropped. Today nothing runs after `assertTrue(cargables().contains(g1))`. With the new lines, `recibir(no, g1)` must give CD_ESTADO -1. `guia(g1)` must still give ["01", "0"], and `guiasPorDescargar(no)` must give [g2]. If the transfer in modify mode left a stale detail row for g1, the last check would show [g2, g1] and fail. The first check would probably come back 0 or a "ya fue recibida" text instead of -1.

For the new test with three guides A, B and C, the calls run in order. `recibirTodas(no, [A, B, C])` calls `recibir(no, A)`, then B, then C, each committing on its own. It returns three rows with CD_ESTADO 0. Before those calls, `guiasPorDescargar(no)` has size 3. Afterwards it is an empty list, and `planillaEn` under RECIBO_AGENCIA reports 3.

Edge cases for the helper come next. An empty guide list returns an empty result list without touching the database, which is harmless. A guide that is already received, or that is not on the planilla, fails the test at that guide. I want that fail-fast behaviour: a helper that quietly skipped refusals would hide exactly the problems these tests exist to catch. Tests that expect a refusal keep calling `recibir` directly, as the existing refusal checks do.

Nothing other code relies on changes. `borrador`, `transferir`, `recibir` and `descargar` keep their signatures and behaviour, so the other test class that builds planillas through `borrador(null, …)` and `transferir` is unaffected. The only existing assertions that change are the two in the single-guide test. The location check reads the same column through the helper. The unloading check compares the whole list instead of its first row, which is strictly stronger.

Two comments need updating so they stay true. The file header describes how a planilla is built, and it should now say that reception is confirmed one guide at a time, so a whole planilla is received by confirming each guide in turn. The class Javadoc lists reception at the destination branch, and it should say that this covers both one guide and the whole planilla.

@@ -5,6 +5,8 @@
  * validation in one transaction, and transferir hands the NODOC that validation returns to
  * TRANSFERIR_MANIFIESTO_CARGA_23 to get the definitive number. Most helpers clear the persistence
  * context after they run, so the next read comes from the database and not from cached entities.
+ * Reception at the destination branch is confirmed one guide at a time, so a whole planilla is
+ * received by confirming each of its guides in turn.
  */
 package controlador;
 
@@ -34,7 +36,8 @@
 
 /**
  * Planillas: Grabar of viewPlanillaCarga (draft, distribution, validation, transfer), its modify
- * mode, the reception at the destination branch and the planilla print query. The steps are the
+ * mode, the reception at the destination branch (one guide or the whole planilla) and the planilla
+ * print query. The steps are the
  * screens' own queries, run here below their message boxes. Guides go from branch 01 to 02.
  */
 public class PlanillasTest extends BaseDBTest {
@@ -98,6 +101,11 @@
 		// The dropped guide stays free and is offered for loading again.
 		assertEquals(Arrays.asList("01", "0"), guia(g1));
 		assertTrue(cargables().contains(g1));
+		// At the destination the dropped guide is refused as not on the planilla and stays free,
+		// and only g2 is listed for unloading.
+		assertEquals(Integer.valueOf(-1), recibir(no, g1).getCD_ESTADO());
+		assertEquals(Arrays.asList("01", "0"), guia(g1));
+		assertEquals(Arrays.asList(g2), guiasPorDescargar(no));
 	}
 
 	@Test
@@ -112,11 +120,11 @@
 		// guide stays at 20.
 		assertEquals(Integer.valueOf(0), recibir(no, g1).getCD_ESTADO());
 		assertEquals(Arrays.asList("31", "0"), guia(g1));
-		assertEquals("02", Global.emt.createNativeQuery("SELECT CD_UBICACION FROM CREMESAS WHERE NO_REMESA = ?").setParameter(1, g1).getSingleResult());
+		assertEquals("02", ubicacion(g1));
 		assertEquals(Arrays.asList("20", no), guia(g2));
 		// After one reception the count falls from 2 to 1, and the unloading list holds only g2.
 		assertEquals(Integer.valueOf(1), planillaEn("02", TRASLADOS, no).getCANTIDAD());
-		assertEquals(g2, descargar(no).get(0).get("GUIA_NO"));
+		assertEquals(Arrays.asList(g2), guiasPorDescargar(no));
 		// viewGetPlanillas (Cargar/PL) offers it for its received guide.
 		assertEquals(Integer.valueOf(1), planillaEn("02", "'RECIBO_AGENCIA'", no).getCANTIDAD());
 
@@ -126,6 +134,29 @@
 		assertEquals(Integer.valueOf(-1), recibir(no, "NOESTA").getCD_ESTADO());
 		// Once any guide has been received, the modification check returns -3 and the planilla can
 		// no longer be reopened.
+		assertEquals(-3, ((Number) tupla("SELECT p.* FROM VALIDAR_MODIFICACION_PL_CARGA(?) p", no).get("CODIGO_ESTADO")).intValue());
+	}
+
+	@Test
+	public void recibirTodaLaPlanilla() {
+		List<String> guias = Arrays.asList(nuevaGuia(), nuevaGuia(), nuevaGuia());
+		String no = transferir(borrador(null, guias));
+		assertEquals(Integer.valueOf(3), planillaEn("02", TRASLADOS, no).getCANTIDAD());
+		assertEquals(3, guiasPorDescargar(no).size());
+		assertTrue(guiasPorDescargar(no).containsAll(guias));
+
+		// Confirming every guide, one after another as viewGuiasPlanillaAgencia does, leaves each
+		// at state 31 in branch 02 with no planilla number, and a second confirmation is refused.
+		assertEquals(3, recibirTodas(no, guias).size());
+		for (String g : guias) {
+			assertEquals(Arrays.asList("31", "0"), guia(g));
+			assertEquals("02", ubicacion(g));
+			assertEquals("La guia " + g + " ya fue recibida", recibir(no, g).getESTADO());
+		}
+		// Nothing is left to unload, the received listing counts all three, and the planilla can
+		// no longer be reopened.
+		assertTrue(guiasPorDescargar(no).isEmpty());
+		assertEquals(Integer.valueOf(3), planillaEn("02", "'RECIBO_AGENCIA'", no).getCANTIDAD());
 		assertEquals(-3, ((Number) tupla("SELECT p.* FROM VALIDAR_MODIFICACION_PL_CARGA(?) p", no).get("CODIGO_ESTADO")).intValue());
 	}
 
@@ -257,6 +288,21 @@
 		return r;
 	}
 
+	/**
+	 * viewGuiasPlanillaAgencia's confirmation for several guides of one planilla, received at 02
+	 * one call at a time in the given order. Each confirmation must succeed; the first refusal
+	 * fails the test with the procedure's own ESTADO text.
+	 */
+	static List<CAMBIAR_ESTADO_GUIAS_PLANILLA> recibirTodas(String no, List<String> guias) {
+		List<CAMBIAR_ESTADO_GUIAS_PLANILLA> l = new ArrayList<>();
+		for (String g : guias) {
+			CAMBIAR_ESTADO_GUIAS_PLANILLA r = recibir(no, g);
+			assertEquals(r.getESTADO(), Integer.valueOf(0), r.getCD_ESTADO());
+			l.add(r);
+		}
+		return l;
+	}
+
 	static INF_ENTREGA_GUIAS_A_SUCURSALZ planillaEn(String suc, String procesos, String no) {
 		Query query = Global.emt.createNativeQuery("SELECT p.* FROM INF_ENTREGA_GUIAS_A_SUCURSALZ(?, ?, ?) p ORDER BY P.FECHA DESC;", INF_ENTREGA_GUIAS_A_SUCURSALZ.class);
 		query.setParameter(1, suc);
@@ -280,6 +326,20 @@
 		return l;
 	}
 
+	/** The GUIA_NO of every row descargar lists, in the order the query returns them. */
+	static List<String> guiasPorDescargar(String no) {
+		List<String> l = new ArrayList<>();
+		for (Tuple t : descargar(no)) {
+			l.add((String) t.get("GUIA_NO"));
+		}
+		return l;
+	}
+
+	/** The branch a guide is at now, read from CREMESAS; getSingleResult throws when it does not exist. */
+	static Object ubicacion(String g) {
+		return Global.emt.createNativeQuery("SELECT CD_UBICACION FROM CREMESAS WHERE NO_REMESA = ?").setParameter(1, g).getSingleResult();
+	}
+
 	/** The guides viewCargarRemesa offers for a PL_VIAJE at branch 01. */
 	static List<String> cargables() {
 		List<String> l = new ArrayList<>();
